A wrong thread pool setting currently stops the web module from starting, and the error does not say which setting is at fault. A negative core pool size, a max pool size below the core size or below one, or a negative keep-alive all end in a bare IllegalArgumentException while the context is built. This pool only sends log entries off the request thread, so a typo in these numbers should not take the whole site down. Each such value should be brought back to the nearest workable value, with a warning that names the property.

The taskExecutor bean copies five values from TaskExecutorProperties into a ThreadPoolTaskExecutor and then calls initialize. The setters for core size, max size and keep-alive only store their numbers and check nothing. The real ThreadPoolExecutor is built inside initialize. Its constructor rejects a negative core size, a max size of zero or less, a max size smaller than the core size, and a negative keep-alive, and each of these throws IllegalArgumentException. That exception surfaces as a failed bean creation for taskExecutor. The message comes from the JDK and names none of the core_pool_size, max_pool_size or keep_alive_seconds properties, so the operator has to work out which number is wrong.

Two examples show what happens today. With core_pool_size 10 and max_pool_size 5, initialize throws and the application does not start. With core_pool_size 0 and max_pool_size 0, the pool is rejected because the max size is not above zero. Both are easy slips in a properties file, for example lowering the max without lowering the core. The pool exists only so that SysLogAopAspect can write log entries without blocking the request, and the rejection handler already accepts that log writes may be dropped. Refusing to start the whole site over this pool's sizing is out of proportion with that.

I could fail fast with a clearer exception that names the property. That would still take the site down for a setting that has an obvious safe reading. I prefer to correct each bad value to the nearest one the JDK accepts and log a warning that names the property, the configured value and the value actually used. Correcting to the nearest valid value means no invented default gets into the pool: a negative core size becomes 0, and a max size below the allowed minimum becomes that minimum.

The minimum for the max size depends on the core size after correction, so the order matters. I resolve the core size first, then the max size against it. The minimum for max is the larger of the corrected core size and 1. That covers both the max-below-core case and the zero-max case with one comparison. In the first example, core 10 and max 5 become core 10 and max 10, with a warning that 5 was raised to 10. In the second, core 0 and max 0 become core 0 and max 1. A negative keep_alive_seconds such as -5 becomes 0, which the executor accepts and which lets idle threads above the core size end at once.

I leave queue_capacity alone. ThreadPoolTaskExecutor already treats any capacity of zero or less as a request for a direct hand-off queue instead of a bounded one, so a negative value does not break startup. That is Spring's documented reading and it does not count as invalid input. The thread name prefix is also left as it is, because Spring falls back to its own default prefix when it is given null.

The checks go in small private methods next to the other bean methods, and the bean method passes the corrected numbers to the setters. I do not rewrite the values inside TaskExecutorProperties. That object is bound from configuration and is probably read elsewhere in the core framework, and changing it in place would hide what was actually configured. The getters are passed straight into int parameters, just as the setters take them now, so a getter that returns a boxed value behaves the same as before.

Valid settings are not affected. If core is at least 0, max is at least the larger of core and 1, and keep-alive is at least 0, every helper returns its input unchanged and logs nothing. The executor then gets exactly the numbers it gets today. The rejection handler, the naming of the ossclient bean and the SpringContextHolder bean stay as they are.

Some comments need updating. The comment on the OSS bean says its fields are copied "with no defaults or checks", and that stays true. The class description should now say that the pool settings are checked and corrected. The comment before initialize says the setters must run first because initialize builds the pool from them. It should also note that the values reaching the setters have already been corrected, since that is why initialize can no longer throw for these cases. The short Javadoc on taskExecutor gains a line saying the same.

The warnings use logger.warn with {} placeholders, in the same style as the existing logger.info calls inherited from BaseConfiguration, and in the same language as the existing messages. Each warning names the property with its configuration name, such as max_pool_size, so it can be found in the properties file directly.

A test should build the configuration with a TaskExecutorProperties carrying core 10 and max 5, and check that taskExecutor returns an initialized executor whose core and max pool sizes are both 10. A second case should use core -1, max 0 and keep-alive -5, and expect core 0, max 1 and keep-alive 0. A third should pass an already valid set, such as core 2, max 4 and keep-alive 60, and check that those numbers come through unchanged, so the correction never touches good input.

@@ -2,7 +2,9 @@
  * Builds the web module's shared infrastructure beans from bound properties: an object storage
  * client, the thread pool that SysLogAopAspect uses to send log entries off the request thread,
  * and a context holder. The two property objects come in through the constructor, so both beans
- * read settings that are already bound from configuration. Component scanning covers this module,
+ * read settings that are already bound from configuration. Thread pool sizes and keep-alive values
+ * that the JDK pool would reject are corrected to the nearest accepted value with a warning, so a
+ * mistyped number does not stop startup. Component scanning covers this module,
  * the core framework package and a springfox schema package, which is how the aspect and other
  * components here are found.
  */
@@ -56,18 +58,22 @@
 
     /**
      * 配置线程池
+     * 非法的线程数与存活时间会被修正为最接近的合法值并输出警告
      *
      * @return {@link ThreadPoolTaskExecutor}
      */
     @Bean
     public ThreadPoolTaskExecutor taskExecutor() {
         logger.info("配置ThreadPoolTaskExecutor");
+        int corePoolSize = resolveCorePoolSize(this.taskExecutorProperties.getCore_pool_size());
+        int maxPoolSize = resolveMaxPoolSize(corePoolSize, this.taskExecutorProperties.getMax_pool_size());
+        int keepAliveSeconds = resolveKeepAliveSeconds(this.taskExecutorProperties.getKeep_alive_seconds());
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         executor.setThreadNamePrefix(this.taskExecutorProperties.getThreadNamePrefix());
-        executor.setCorePoolSize(this.taskExecutorProperties.getCore_pool_size());
-        executor.setMaxPoolSize(this.taskExecutorProperties.getMax_pool_size());
+        executor.setCorePoolSize(corePoolSize);
+        executor.setMaxPoolSize(maxPoolSize);
         executor.setQueueCapacity(this.taskExecutorProperties.getQueue_capacity());
-        executor.setKeepAliveSeconds(this.taskExecutorProperties.getKeep_alive_seconds());
+        executor.setKeepAliveSeconds(keepAliveSeconds);
         // When every thread up to the max pool size is busy and the queue is full, the task is
         // logged and dropped instead of running on the caller or throwing, so a submitted log
         // write can be lost without the request failing.
@@ -75,7 +81,8 @@
             logger.error("线程池已满，无法执行任务，任务丢弃");
         });
         // The setters must run before this call, since initialize builds the underlying pool from
-        // them.
+        // them. The sizes and keep-alive passed to them are already corrected, so the pool
+        // constructor does not reject them here.
         executor.initialize();
         return executor;
     }
@@ -91,6 +98,50 @@
         return new SpringContextHolder();
     }
 
+    /**
+     * 校验核心线程数，负数按0处理
+     *
+     * @param configured 配置的核心线程数
+     * @return 实际使用的核心线程数
+     */
+    private int resolveCorePoolSize(int configured) {
+        if (configured < 0) {
+            logger.warn("线程池core_pool_size配置为{}，不能为负数，按0处理", configured);
+            return 0;
+        }
+        return configured;
+    }
+
+    /**
+     * 校验最大线程数，不能小于核心线程数且至少为1
+     *
+     * @param corePoolSize 已校验的核心线程数
+     * @param configured   配置的最大线程数
+     * @return 实际使用的最大线程数
+     */
+    private int resolveMaxPoolSize(int corePoolSize, int configured) {
+        int minimum = Math.max(corePoolSize, 1);
+        if (configured < minimum) {
+            logger.warn("线程池max_pool_size配置为{}，小于允许的最小值{}，按{}处理", configured, minimum, minimum);
+            return minimum;
+        }
+        return configured;
+    }
+
+    /**
+     * 校验线程存活时间，负数按0处理
+     *
+     * @param configured 配置的存活秒数
+     * @return 实际使用的存活秒数
+     */
+    private int resolveKeepAliveSeconds(int configured) {
+        if (configured < 0) {
+            logger.warn("线程池keep_alive_seconds配置为{}，不能为负数，按0处理", configured);
+            return 0;
+        }
+        return configured;
+    }
+
     public ContentConfiguration(OssClientProperties ossClientProperties, TaskExecutorProperties taskExecutorProperties) {
         this.ossClientProperties = ossClientProperties;
         this.taskExecutorProperties = taskExecutorProperties;
